The stream test covers a single case: one organization and three items whose times all share the +0000 offset. It never checks that a card names its own organization when the page lists more than one, so the lookup by organizationID could always return the first organization and still pass. It never checks ordering across different time zone offsets, which a plain text comparison of the times would get wrong. It also never checks what happens when the server returns no items. Each of these should be pinned down, because each is a way the stream could mislead a family.

The one test today opens the stream on a page with a single organization, "Salem Elementary", and three items of different types. It checks that there are three cards, that the first card starts with the organization's name, and that the three cards come newest first by their times. That is a good check of how each card type renders, but it leaves three behaviours of the stream unconstrained.

The first is the organization lookup. The comment in the test says the name is "matched from the page's organizations by organizationID", but with only one organization on the page the assertion `assertEquals("Salem Elementary", message.get(0))` would still pass if the card simply took the first organization in the list, or the only one. A page with two organizations and one item from each separates those cases. I want each card to start with its own organization's name and not to contain the other's. That calls for `assertFalse`, which the file does not import yet.

The second is ordering. All three times in the existing data end in +0000, and their dates differ (December 1, 2 and 3), so sorting the raw time strings gives the same order as sorting the instants. The test cannot tell whether the stream parses the offset at all. Two items on the same day break that tie. One at '2026-12-01 10:00:00 +0000' and one at '2026-12-01 08:00:00 -0500': as text, the first is later, since "10" sorts after "08". As instants, the first is 10:00 UTC and the second is 13:00 UTC, so the second is newer. Under a string sort the "Bake sale" card would come first; under a correct sort "Book fair" comes first. The new test expects "Book fair" at child 0 and "Bake sale" at child 1.

The third is the empty case. A server with nothing to show is the normal state for a new organization. The stream should open with an adapter count of zero and no laid out children. It should not end up with a leftover placeholder card or throw on an empty array. Asserting both `getItemCount()` and `getChildCount()` covers the adapter and the view. This test goes before the big rendering test, since it is the simplest state.

I keep every new test on the same path as the existing one: the private `open` helper, then `list`, then `Fixtures.texts` on each child. That way the new cases rely on nothing beyond what the file already calls. `open` returns only after the first load has been shown, so reading children straight afterwards is as safe as it is in the existing test. The `@After` teardown already stops the server and destroys the activity, so the extra tests do not need any cleanup of their own.

I thought about pulling the shared JSON fragments (the organization entry and the "Bake sale" feed entry) into constants, since the new tests repeat them. I decided against it. Each test reads as a self-contained page of data, and the existing test's comment about the order of items in its data depends on seeing the whole literal. Writing the fragments out in full keeps that readable. It also leaves the existing test's body untouched, so none of its checks change.

For the second organization I reuse the 'ELEMENTARY' type rather than inventing another. The parser probably maps `type` onto a fixed set of values, and an unknown value would make the test fail for the wrong reason. For the same reason, the items in the new tests are all FEED_ENTRY with the same fields the existing feed entry uses, changing only key, time, organizationID, feedID, title and plaintext. None of the new texts contain a dollar sign or an apostrophe. The `json` fixture probably rewrites single quotes, and the existing data escapes its dollar sign.

The class comment says the very tall screen lets "all three cards fit". With the new tests that is still the largest count, but the wording should cover every test, so I change it to say each test's cards fit. The header comment at the top only describes the newest-first case, so I widen it to mention the per-card organization and the empty stream.

With the existing data nothing changes: three cards in the order message, marketplace, feed. With the two-organization page, child 0 starts with "Oak Street Elementary" and contains "Book fair", and child 1 starts with "Salem Elementary" and contains "Bake sale". With the offset page, child 0 contains "Book fair" and child 1 contains "Bake sale". With the empty page the adapter reports 0 and the list has no children.

@@ -1,5 +1,6 @@
 /*
- * Tests that opening the stream shows each of the server's items as its own card, newest first.
+ * Tests that opening the stream shows each of the server's items as its own card, newest first,
+ * with each card naming its own organization, and that it shows no cards when there are no items.
  * The test starts a local server with the data, opens the stream and waits for its first load. It
  * then reads the visible texts of each child of the list.
  */
@@ -7,6 +8,7 @@
 
 import static com.melnofen.mosaic.salemlutherancom.Fixtures.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The very tall screen lets all three cards fit, so each one is laid out as a child and getChildAt
- * can reach it.
+ * The very tall screen lets every card of each test fit, so each one is laid out as a child and
+ * getChildAt can reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -45,6 +47,16 @@
 
     private static RecyclerView list(CommunityStream stream) {
         return (stream.findViewById(android.R.id.list));
+    }
+
+    @Test
+    public void opensWithNoCardsWhenTheServerHasNoItems() throws Exception {
+        CommunityStream stream = open(json("{'organizations': [{'id': 1, 'name': 'Salem Elementary', 'type': 'ELEMENTARY'}],"
+                + "'items': []}"));
+
+        RecyclerView list = list(stream);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -82,4 +94,45 @@
         assertTrue(feed.contains("Bake sale"));
         assertTrue(feed.contains("Bring cookies on Friday."));
     }
+
+    @Test
+    public void namesEachCardsOwnOrganization() throws Exception {
+        // Two organizations with one item each, so a card that took the first or only organization
+        // instead of matching organizationID would show the wrong name.
+        CommunityStream stream = open(json("{'organizations': [{'id': 1, 'name': 'Salem Elementary', 'type': 'ELEMENTARY'},"
+                + " {'id': 2, 'name': 'Oak Street Elementary', 'type': 'ELEMENTARY'}],"
+                + "'items': ["
+                + "{'type': 'FEED_ENTRY', 'group': 'news', 'key': '11', 'time': '2026-12-01 08:00:00 +0000', 'organizationID': 1, 'feedID': 1,"
+                + " 'title': 'Bake sale', 'plaintext': 'Bring cookies on Friday.'},"
+                + "{'type': 'FEED_ENTRY', 'group': 'news', 'key': '12', 'time': '2026-12-02 08:00:00 +0000', 'organizationID': 2, 'feedID': 2,"
+                + " 'title': 'Book fair', 'plaintext': 'Open all week.'}]}"));
+
+        RecyclerView list = list(stream);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> newer = Fixtures.texts(list.getChildAt(0));
+        assertEquals("Oak Street Elementary", newer.get(0));
+        assertTrue(newer.contains("Book fair"));
+        assertFalse(newer.contains("Salem Elementary"));
+        List<String> older = Fixtures.texts(list.getChildAt(1));
+        assertEquals("Salem Elementary", older.get(0));
+        assertTrue(older.contains("Bake sale"));
+        assertFalse(older.contains("Oak Street Elementary"));
+    }
+
+    @Test
+    public void ordersItemsByTheirInstantAcrossTimeZoneOffsets() throws Exception {
+        // As text the first time reads later, but 10:00 at +0000 is 10:00 UTC while 08:00 at -0500
+        // is 13:00 UTC, so the second item is the newer one.
+        CommunityStream stream = open(json("{'organizations': [{'id': 1, 'name': 'Salem Elementary', 'type': 'ELEMENTARY'}],"
+                + "'items': ["
+                + "{'type': 'FEED_ENTRY', 'group': 'news', 'key': '11', 'time': '2026-12-01 10:00:00 +0000', 'organizationID': 1, 'feedID': 1,"
+                + " 'title': 'Bake sale', 'plaintext': 'Bring cookies on Friday.'},"
+                + "{'type': 'FEED_ENTRY', 'group': 'news', 'key': '12', 'time': '2026-12-01 08:00:00 -0500', 'organizationID': 1, 'feedID': 1,"
+                + " 'title': 'Book fair', 'plaintext': 'Open all week.'}]}"));
+
+        RecyclerView list = list(stream);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Fixtures.texts(list.getChildAt(0)).contains("Book fair"));
+        assertTrue(Fixtures.texts(list.getChildAt(1)).contains("Bake sale"));
+    }
 }
